The element downloader throws away the download progress it receives. Callers that open a material get nothing between starting the download and hearing success or failure, so an editor cannot show how far a large download has come. Callers should be able to receive progress, on an opt-in basis, with the existing callbacks still compiling and behaving as today. A progress bar should never jump backwards or keep moving after the outcome is known. When nothing is missing, no progress should be reported, only the immediate success.

Today `download` builds an anonymous `DAMFileDownloadListener` whose `onProgress(float progress)` has an empty body. The value the file cache reports is dropped there and cannot reach the `Callback`. The `Callback` interface has only `onDownloadSuccess` and `onDownloadFailure`, so a caller cannot ask for progress even if it wants it. For a material with several large images or masks, an editor waiting on the download has nothing to show.

The natural place to surface progress is the `Callback` itself, since it is the only channel between this class and its callers. It has at least one implementer elsewhere: a private `DownloadListener` class in the collage editor implements it with just the two existing methods. Adding a plain abstract method would break that class. So the new method should be a `default` method with an empty body, `onDownloadProgress(float progress)`. Existing implementers keep compiling and keep doing nothing with progress, and a caller that wants it overrides one method. This relies on default interface methods being available at the project's language level. That is probably already the case for an Android project with current tooling, but it still has to be checked.

I considered passing a separate progress listener into `downloadElements` and `downloadLayouts` as an extra parameter. That would mean new overloads of both public methods and a second object to keep in step with the callback. One callback that receives the whole life of the download is simpler, and it matches how the underlying `DAMFileDownloadListener` is already shaped.

I forward the value unchanged rather than rescaling it. This class does not define the scale of the progress it receives. Converting it to a percentage or clamping it to some range here would mean guessing. The new method's documentation says the value is passed on as the file cache gives it. Callers that draw a bar can take the scale from the same place this class gets it.

Forwarding every raw call has two weaknesses a caller would feel. First, nothing in this code promises that progress only grows. A repeated or falling value would make a bar stutter or move backwards. The listener therefore remembers the last value it passed on, starting from `-1f` so that a first report of zero still gets through, and skips any value not strictly greater. Second, a late progress call after `onError` or `onSuccess` would move a bar after the caller has already been told the outcome, and possibly after it has torn down its UI. The listener therefore sets a `finished` flag as its first step in both `onError` and `onSuccess`, and `onProgress` returns early once that flag is set. Both pieces of state live as fields of the anonymous listener. Each call to `download` gets its own instance, so two downloads running at once do not share them.

Take an example with urls A and B both missing, and the cache reporting progress 0.2, 0.5, 0.5, 0.4, 0.8, then success with no failed items. Under the present code the callback sees only `onDownloadSuccess`. With the change it sees `onDownloadProgress(0.2)`, `onDownloadProgress(0.5)` and `onDownloadProgress(0.8)`, then `onDownloadSuccess`. The repeated 0.5 and the falling 0.4 are dropped. In a second case the cache reports 0.3, then `onError`, then a stray 0.9. Today the callback gets `onDownloadFailure` alone. With the change it gets `onDownloadProgress(0.3)` and then `onDownloadFailure`, and the 0.9 never arrives.

The path where nothing is missing stays as it is. When `urls` is empty, success is still reported synchronously before `downloadElements` or `downloadLayouts` returns, and no progress call is made. Since the scale is not defined here, I do not invent a "complete" value to report there. Success already means every file is in place. The comment on that early return and the method's own doc comment need to say this, so a caller does not wait for a final progress value that never comes.

The failure and success outcomes themselves do not change. `onError` still only reports failure, and `onSuccess` still reports failure for the first failed item and success otherwise. The only difference is that both now mark the listener finished first. `isDownloaded` and `missingUrls` are untouched, so the cache check used for `isCache` elsewhere behaves as before. The header comment at the top of the file describes how results reach the `Callback`, so it gets a sentence about progress to stay accurate.

A test should pin down four things. Progress values are forwarded in order, and only when they rise. Nothing is forwarded after `onError` or after `onSuccess`, including when `onSuccess` ends in failure because of a failed item. No progress call happens when every url is already cached. And a `Callback` that does not override the new method still gets exactly the success and failure calls it gets today.

@@ -2,7 +2,8 @@
  * Gathers the remote urls of elements, given directly or flattened out of layouts, keeps those
  * with no local copy in the cache, and fetches them in one DAMFile request. isDownloaded runs the
  * same url check without downloading anything. Results reach the Callback from the download
- * listener, or straight away on the caller's thread when nothing is missing.
+ * listener, or straight away on the caller's thread when nothing is missing. While a request runs,
+ * rising progress values are passed on to the Callback until the outcome is known.
  */
 package editor;
 
@@ -32,6 +33,15 @@
         void onDownloadSuccess();
 
         void onDownloadFailure();
+
+        /**
+         * Reports how far a running download has come, with the value passed on as the file cache
+         * gives it. Only values greater than the last one reported arrive, and none arrive after
+         * success or failure. Not called when nothing is missing. Does nothing unless overridden,
+         * so callbacks that only care about the outcome need not change.
+         */
+        default void onDownloadProgress(float progress) {
+        }
     }
 
     public void downloadElements(@NonNull List<BaseElement> elements, @NonNull Callback callback) {
@@ -77,27 +87,43 @@
         return new ArrayList<>(urls);
     }
 
-    /** Success once every file is cached; a file that fails fails the whole download. */
+    /**
+     * Success once every file is cached; a file that fails fails the whole download. Progress is
+     * passed on while the request runs, only when it rises and only until the outcome is reported.
+     */
     private void download(List<String> urls, Callback callback) {
         // With nothing missing, no request is made and success is reported synchronously, before
-        // downloadElements or downloadLayouts returns.
+        // downloadElements or downloadLayouts returns. No progress is reported on this path.
         if (urls.isEmpty()) {
             callback.onDownloadSuccess();
             return;
         }
         DAMFile.Companion.download(urls, false, new DAMFileDownloadListener() {
+            // Last progress passed on; starts below any real value so a first report of 0 counts.
+            private float lastProgress = -1f;
+            // Set once the outcome is reported, so late progress does not reach the callback.
+            private boolean finished;
+
             @Override
             public void onProgress(float progress) {
+                // Repeated or falling values are dropped so a progress bar never moves backwards.
+                if (finished || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                callback.onDownloadProgress(progress);
             }
 
             @Override
             public void onError(String errorMsg) {
+                finished = true;
                 // The error message is dropped; the callback only learns that the download failed.
                 callback.onDownloadFailure();
             }
 
             @Override
             public void onSuccess(List<DAMFileItemModel> items) {
+                finished = true;
                 // A successful batch can still hold failed items; the first one found reports
                 // failure, and success is then not reported.
                 for (DAMFileItemModel item : items) {
